The contact store can only change or remove rows by their numeric id. Callers that start from a name have to read back every name and every id, then hope both lists line up by position before they can delete the right row. Checking whether a name is already stored likewise means loading the whole list. Please make it possible to work with contacts by name directly: check whether a name exists, find the id stored for a name, rename a contact, and remove a contact by name. The existing id-based calls must keep working unchanged.

Every way of changing the store today starts from an id. `updateContact` and `deleteContact` both build their where-clause on "id = ?", and `getData` filters on "id=". The only way to get from a name to an id is to take the list from `getAllCotacts` and the list from `getAllIds` and match positions. The main activity does exactly this when it deletes a player. It calls `deleteContact(mydb.getAllIds().get(i))`, where `i` is a position in the list of names. It also tests `getAllCotacts().contains(one)` before inserting. That reads every name into memory just to answer yes or no.

The id-by-position approach is fragile. The two lists come from two separate `select *` queries with no ordering, so nothing guarantees they line up. It works today only because SQLite happens to return rowid order for a plain table scan. A name-based interface removes the need to pair two lists at all, and the database does the matching itself.

I want four small operations, each placed next to its id-based sibling. `getIdByName` sits beside `getData` and returns the id for a name, or null when no row has it. `hasContact` sits beside `numberOfRows` and answers whether a name is stored. `updateContactByName` sits beside `updateContact` and renames a contact. `deleteContactByName` sits beside `deleteContact` and removes a contact by name. The class comment at the top lists what callers can do, so it gains a sentence naming these name-based operations.

For `hasContact` I use the four-argument form of `DatabaseUtils.queryNumEntries` with a selection and arguments. The class already uses this utility for `numberOfRows`, and it lets SQLite count the matching rows instead of pulling strings into a list. I could have written it as `getIdByName(name) != null`, but counting says more plainly what the method means. It also avoids opening a cursor the method has no use for.

Duplicates need a decision. `insertContact` never checks for an existing name, so two rows can share one. For `getIdByName` I add "order by id limit 1", so the answer is the lowest id and stays stable rather than depending on scan order. `updateContactByName` and `deleteContactByName` act on every row with that name, because a name-based rename or delete that touches only one of two identical entries would surprise the caller. Both return the affected row count as an `Integer`, matching `deleteContact`. `updateContact` keeps returning its fixed true, since its signature must not change.

There is one more subtlety. The `name` column is declared integer, so a name made of digits such as "42" is stored as the number 42. I pass names as bound arguments through "name = ?". When a bound value is compared with a column of integer affinity, SQLite applies numeric affinity to the bound text. So "42" still matches the stored 42, and these lookups behave like the existing string-based reads. A null name makes the binding step throw in `getIdByName` and `hasContact`, just as passing null into `Integer.toString` does for the id methods. I leave that alone because callers only pass names they have just read or typed.

Take an example with rows (1, "Anna"), (2, "Ben") and (3, "Anna"). Today, removing "Ben" means reading ["Anna", "Ben", "Anna"], finding position 1, reading [1, 2, 3], taking element 1, which is 2, and calling `deleteContact(2)`. With the new methods, `deleteContactByName("Ben")` returns 1 and leaves the two "Anna" rows. `getIdByName("Anna")` returns 1, and `getIdByName("Cleo")` returns null. `hasContact("Cleo")` is false. `deleteContactByName("Anna")` returns 2, whereas `deleteContact` can never return more than 1. `updateContactByName("Ben", "Bob")` returns 1, and a later `getAllCotacts` shows "Bob" in that row.

Nothing existing changes. `insertContact`, `getAllCotacts`, `getAllIds` and the id-based methods keep their bodies and signatures, so the activity and the tests that insert "Anna" and "Ben" compile and behave as before. Tests should cover several cases: `hasContact` after an insert and after a delete by name, `getIdByName` returning the lowest id when a name is duplicated and null when it is absent, the counts returned by update and delete by name with duplicates present, and a digit-only name round-tripping through insert, `hasContact` and delete.

@@ -2,7 +2,8 @@
  * Stores a list of names as rows of the table contacts123 in its own SQLite database file, and
  * gives each row an integer id. SQLiteOpenHelper creates the table on first open and drops and
  * recreates it when the version changes. Callers add names, change or remove rows by id, clear the
- * table, and read back every name or every id.
+ * table, and read back every name or every id. Callers that only know a name can also check
+ * whether it is stored, look up its id, rename it, or remove it without going through the id lists.
  */
 package melvenia.twoplayerquiz;
 
@@ -61,8 +62,25 @@
         return getReadableDatabase().rawQuery("select * from contacts123 where id=" + id, null);
     }
 
+    public Integer getIdByName(String name) {
+        Cursor res = getReadableDatabase().rawQuery("select id from contacts123 where name = ? order by id limit 1", new String[]{name});
+        // Several rows may share a name, because insertContact does not check for duplicates; the
+        // lowest id is returned, and null when no row has the name.
+        Integer id = null;
+        if (res.moveToFirst()) {
+            id = res.getInt(0);
+        }
+        res.close();
+        return id;
+    }
+
     public int numberOfRows() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "contacts123");
+    }
+
+    public boolean hasContact(String name) {
+        // Counts only the matching rows, so the names are not read into a list first.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "contacts123", "name = ?", new String[]{name}) > 0;
     }
 
     public boolean updateContact(Integer id, String name) {
@@ -73,9 +91,22 @@
         return true;
     }
 
+    public Integer updateContactByName(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", newName);
+        // Every row stored under oldName is renamed; returns how many rows changed.
+        return db.update("contacts123", contentValues, "name = ?", new String[]{oldName});
+    }
+
     public Integer deleteContact(Integer id) {
         // Returns how many rows were deleted, which is 0 or 1 because id is the primary key.
         return getWritableDatabase().delete("contacts123", "id = ?", new String[]{Integer.toString(id)});
+    }
+
+    public Integer deleteContactByName(String name) {
+        // Unlike deleteContact, this can remove more than one row when the name was stored twice.
+        return getWritableDatabase().delete("contacts123", "name = ?", new String[]{name});
     }
 
     public ArrayList<String> getAllCotacts() {
